The registration test only counts the lbb items: 28 entries pass even if an item is renamed, or one is missing and another unexpected one takes its place. The only place the item names are spelled out is the creative tab's order check. The item registry should be checked against that same list of names, so both tests share one source of truth.

Today `loadingRegistersEveryEntryUnderLbb` calls `lbb(BuiltInRegistries.ITEM)` and only compares the size of the result to 28. The `lbb` helper streams the registry's whole key set, which for items includes every vanilla entry. It keeps only the `lbb` paths and collects them into a `Set`. The names in that set are then thrown away. The only place that says which items should exist is the `List.of(...)` literal in `creativeTabHasTitleIconAndItemsInOrder`. That literal describes the tab, not the registry. An item registered under the wrong name but left out of the tab, or an extra item balanced by a missing one, leaves the count at 28 and never reaches the tab check.

My plan is to move the 28 names into one `private static final List<String>` on the class, called `TAB_ORDER`. The tab test compares its mapped display items to that list, exactly as it compares to the literal now, including order. The registry test scans the item registry once and keeps the resulting set in a local. It asserts both the existing count of 28 and equality with `Set.copyOf(TAB_ORDER)`. Reusing the one scan also means the extra name check costs no second pass over the item registry. I considered writing a second `Set.of(...)` with the same names in the first test. That would leave two hand-kept copies that can drift apart, which is exactly the gap this closes.

Blocks keep their count-only check. The tab list includes `citrine_shard`, which reads like a plain item, so the block names cannot safely be derived from the same list. I do not want to guess them. The block count assertion stays exactly as it is. The existing comment ties both counts to "the tab list below", and the list is no longer below, so the comment has to be rewritten to say what is now checked.

Take the registry as it stands: 28 `lbb` items matching the listed names. Today the count is 28 and the test passes. After the change the count is still 28, and `Set.copyOf(TAB_ORDER)` equals the scanned set, so it still passes. Now suppose `ethereal_mushroom_block` were registered as `ethereal_mushroom_blocks`. Today the count is still 28 and the first test passes. After the change, the set equality fails in the registry test itself and names the differing entry. The tab test still fails too, but the registry test now locates the cause. `Set.copyOf` would silently collapse duplicate names in the list. That is fine here, because all 28 names are distinct.

Nothing outside this class refers to the test, and the constant is private. The two tests still share the `@BeforeAll` load. The order comparison in the tab test keeps its `List` semantics, so its comment about names and order stays true.

@@ -26,6 +26,15 @@
 /** What loading the mod registers, and its creative tab. */
 class RegistrationTest {
 
+    /** Every lbb item by path, in the order the creative tab lists them. */
+    private static final List<String> TAB_ORDER = List.of("end_grass", "end_fern", "end_flower", "end_rock",
+            "end_rock_stairs", "end_rock_slab", "end_rock_wall", "end_rock_button", "end_rock_pressure_plate",
+            "polished_end_rock", "polished_end_rock_stairs", "polished_end_rock_slab", "polished_end_rock_wall",
+            "cracked_polished_end_rock", "cracked_polished_end_rock_stairs", "cracked_polished_end_rock_slab",
+            "cracked_polished_end_rock_wall", "citrine_block", "budding_citrine", "small_citrine_bud",
+            "medium_citrine_bud", "large_citrine_bud", "citrine_cluster", "citrine_shard", "geyser", "ember_vine",
+            "ethereal_mushroom", "ethereal_mushroom_block");
+
     @BeforeAll
     static void load() {
         // Runs once for the class; both tests read the registries it fills.
@@ -41,9 +50,12 @@
 
     @Test
     void loadingRegistersEveryEntryUnderLbb() {
-        // Blocks and items each number 28, the same count as the names in the tab list below.
+        // Blocks and items each number 28; the items are exactly the names in TAB_ORDER, so a renamed or
+        // swapped item fails here and not only in the tab's order check. One scan of the item registry feeds both.
         assertEquals(28, lbb(BuiltInRegistries.BLOCK).size());
-        assertEquals(28, lbb(BuiltInRegistries.ITEM).size());
+        Set<String> items = lbb(BuiltInRegistries.ITEM);
+        assertEquals(28, items.size());
+        assertEquals(Set.copyOf(TAB_ORDER), items);
         assertEquals(Set.of("main"), lbb(BuiltInRegistries.CREATIVE_MODE_TAB));
         assertEquals(Set.of("green_ash"), lbb(BuiltInRegistries.PARTICLE_TYPE));
         assertEquals(Set.of("end"), lbb(BuiltInRegistries.BIOME_SOURCE));
@@ -66,12 +78,7 @@
         // Fills the tab's item list, which getDisplayItems reads next.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
         // A List comparison, so both the names and their order in the tab must match.
-        assertEquals(List.of("end_grass", "end_fern", "end_flower", "end_rock", "end_rock_stairs", "end_rock_slab",
-                "end_rock_wall", "end_rock_button", "end_rock_pressure_plate", "polished_end_rock", "polished_end_rock_stairs",
-                "polished_end_rock_slab", "polished_end_rock_wall", "cracked_polished_end_rock",
-                "cracked_polished_end_rock_stairs", "cracked_polished_end_rock_slab", "cracked_polished_end_rock_wall",
-                "citrine_block", "budding_citrine", "small_citrine_bud", "medium_citrine_bud", "large_citrine_bud",
-                "citrine_cluster", "citrine_shard", "geyser", "ember_vine", "ethereal_mushroom", "ethereal_mushroom_block"),
+        assertEquals(TAB_ORDER,
                 tab.getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList());
     }
 }
